The chat input bar can end up inconsistent when moving between voice and text input. If the user has typed something, switches to voice and then taps "+", the text comes back but the send button stays hidden and "+" stays shown, so the message cannot be sent until it is edited again. Entering voice mode also leaves the soft keyboard open even though the text field is hidden. And if the text changes while voice mode is active, the send button appears next to the recorder. The send/"+" choice should always match both the current text and the current mode.

The bar has two modes. In text mode the EditText is visible, and either the send label or the "+" button is shown. In voice mode the AudioRecorderButton replaces the EditText. Several handlers move between these modes: addViewClick, emojiClick, both branches of voiceClick, and the TextChangeListener that reacts to typing. Each handler sets the visibilities itself. The bugs come from those copies having drifted apart.

First, addViewClick. When it opens the "+" panel it forces text mode by hiding voiceBtn, restoring the voice icon and showing mContentText. It never reconsiders sendTV and addImageView. In voice mode, the granted branch of voiceClick has already set sendTV to GONE and addImageView to VISIBLE. So take text "hello", then voice mode, then a tap on "+". The result today is the input showing "hello", send hidden and "+" shown. That contradicts the rule every other path follows: non-empty text means send is visible. The send button comes back when onTextChanged fires, that is, when the user edits the text, or when emojiClick opens the emoji panel and recomputes it.

emojiClick does not have this bug. When it opens, it computes emptyText and sets sendTV and addImageView from it. The else branch of voiceClick also gets it right, with its own if/else on TextUtils.isEmpty. So the same rule is written out twice and skipped once. The honest fix is to write it once and have all three places use it. Patching addViewClick with a third copy would not be enough.

Second, the granted branch of voiceClick hides mContentText but does nothing about the soft keyboard. If the user was typing and then taps the voice icon, the keyboard stays up over a field that is gone. hideBottom and the opening path of emojiClick already call hideKeyboard, which comes from the base activity. That is the obvious call to make here too. It should run before the input is hidden, because the inherited implementation probably works from the focused view or its window token.

Third, TextChangeListener only looks at the text. It shows sendTV whenever the string is non-empty and never checks the mode. In normal use the user cannot type in voice mode, because the field is hidden. But the field is protected, and a subclass may well set or restore its content programmatically. If that happens in voice mode with a non-empty string, the listener shows the send label next to the recorder. The voice branch deliberately hid that label. So the rule needs one more input: send is visible only while the input itself is visible and holds text. Otherwise "+" is visible.

My plan is two small private helpers next to voiceClick. refreshSendButton sets sendTV and addImageView from two things: whether mContentText is VISIBLE, and whether its text is empty according to TextUtils.isEmpty. showTextInput hides voiceBtn, restores real_chat_voice_icon, shows mContentText and then calls refreshSendButton. I also add showVoiceInput, which carries what the granted branch does today. It hides the keyboard, hides the input, closes both panels with their icons reset, shows the recorder with the keyboard icon, and finally calls refreshSendButton. With the input now GONE, that call yields send GONE and "+" VISIBLE, the same values the granted branch sets explicitly today.

An alternative is to keep the inline code and only add the missing pieces: the emptiness check in addViewClick, hideKeyboard in the permission consumer, and a voiceBtn check in the listener. That would fix today's symptoms. It would also leave four hand-written versions of one invariant, and the next change to the bar would probably miss one of them again. A single source for the send/"+" decision is what keeps these paths from drifting. The helpers stay private, so subclasses see no new API.

Checking each call site. In addViewClick, the opening branch keeps setting the panel visible and the pressed icon, then calls showTextInput, and hideBottom still runs afterwards as before. In emojiClick, the opening branch keeps hideKeyboard, the panel and its pressed icon, and replaces its inline block with showTextInput. The behaviour there is unchanged, since it already applied the same emptiness rule. In the else branch of voiceClick, the two panels are still closed with their icons reset, and then showTextInput restores text mode. The order in which the input becomes visible does not matter, because nothing reads the visibility in between. The granted branch calls showVoiceInput inside the existing try, so its catch and its toast stay as they are. The denied and rationale branches are untouched.

In TextChangeListener, onTextChanged now just calls refreshSendButton. It reads mContentText rather than the CharSequence it is given. By the time onTextChanged runs, the EditText's text already holds the new content, so the result is the same. "".equals(s.toString()) and TextUtils.isEmpty agree for any non-null text, so in text mode a single space still shows send. The existing comment stays true, and I will add that in voice mode the send button stays hidden whatever the text.

A worked example under the new code: text "hello", voice mode, tap "+". addViewClick opens the panel and calls showTextInput. That makes the input visible and then refreshSendButton sees visible input with non-empty text, so sendTV is VISIBLE and addImageView is GONE. Before, those were GONE and VISIBLE. addImageView is the same view as addIV, so the "+" button hides while its own panel is open. That is not new, though. Typing with the panel open already does exactly this through TextChangeListener today. The panel can still be closed by tapping the input, which runs editClick, or by the emoji button.

A second example: empty text, text mode with the keyboard up, and the user taps the voice icon and grants RECORD_AUDIO. Today the recorder appears, the input hides and the keyboard stays open. With the change, hideKeyboard runs first, then the views switch, and refreshSendButton gives send GONE and "+" VISIBLE, as before. And if a subclass sets the text to "draft" while voice mode is active, the listener now leaves send hidden, where today it would show it.

Edge cases. On the first frame, initView sets sendTV to GONE and voiceBtn to GONE before any helper runs. The input starts empty and visible, so the initial state is unchanged. refreshSendButton depends on mContentText, sendTV and addImageView being set. Every caller is a click handler or the text watcher, and all of them run after initView, as the existing code already assumes. Leaving voice mode still needs no permission. Entering it still only changes views inside the consumer after a grant. voiceClick still does not notify mkeyClickListener, so the class comment stays correct.

Comments that need to change: the doc of addViewClick should say that opening also picks send or "+" from the text. The doc of voiceClick should mention that entering voice mode closes the keyboard. The inline comment in the granted branch should describe the keyboard being hidden, and the comment in the else branch should no longer describe an inline rule that now lives in the helper.

A test should pin down three things. First, with text typed, voice mode followed by a "+" tap leaves send visible and "+" hidden. Second, entering voice mode with text present keeps send hidden and "+" visible. Third, setting non-empty text while in voice mode does not make send visible, while the same text in text mode does.

@@ -277,7 +277,8 @@
 
     /**
      * Toggles the "+" panel. Opening it forces text mode by hiding the voice button and showing
-     * the input. In either case hideBottom then closes the emoji panel and the keyboard.
+     * the input, and picks send or "+" by whether the text is empty, just as emojiClick does. In
+     * either case hideBottom then closes the emoji panel and the keyboard.
      */
     public void addViewClick(View v) {
         if (null != mkeyClickListener) {
@@ -291,9 +292,7 @@
             mAddLinearLayout.setVisibility(View.VISIBLE);
             addIV.setImageResource(R.drawable.real_chat_add_press_icon);
 
-            voiceBtn.setVisibility(View.GONE);
-            voiceIV.setImageResource(R.drawable.real_chat_voice_icon);
-            mContentText.setVisibility(View.VISIBLE);
+            showTextInput();
         }
 
         hideBottom();
@@ -317,12 +316,7 @@
             mSmileLinearLayout.setVisibility(View.VISIBLE);
             emojiIV.setImageResource(R.drawable.real_chat_emoji_press_icon);
 
-            voiceBtn.setVisibility(View.GONE);
-            voiceIV.setImageResource(R.drawable.real_chat_voice_icon);
-            mContentText.setVisibility(View.VISIBLE);
-            boolean emptyText = TextUtils.isEmpty(mContentText.getText().toString());
-            sendTV.setVisibility(emptyText ? View.GONE : View.VISIBLE);
-            addImageView.setVisibility(emptyText ? View.VISIBLE : View.GONE);
+            showTextInput();
         }
 
         if (mAddLinearLayout.getVisibility() == View.VISIBLE) {
@@ -335,8 +329,8 @@
 
     /**
      * Switches between voice and text input. Entering voice mode first needs the RECORD_AUDIO
-     * permission and only changes the views once that permission is granted; leaving voice mode
-     * needs no permission.
+     * permission and only changes the views once that permission is granted; it also closes the
+     * keyboard, since the input it types into is hidden. Leaving voice mode needs no permission.
      */
     public void voiceClick(View v) {
         if (voiceBtn.getVisibility() != View.VISIBLE) {
@@ -350,20 +344,11 @@
                             public void accept(Permission permission) throws Exception {
                                 if (permission.granted) {
                                     try {
-                                        // Voice mode hides the input, the send button and both
-                                        // panels, shows the "+" button and the recorder, and shows
-                                        // the keyboard icon so the next tap returns to text mode.
-                                        mContentText.setVisibility(View.GONE);
-                                        sendTV.setVisibility(View.GONE);
-                                        addImageView.setVisibility(View.VISIBLE);
-                                        mAddLinearLayout.setVisibility(View.GONE);
-                                        addIV.setImageResource(R.drawable.real_chat_add_icon);
-
-                                        mSmileLinearLayout.setVisibility(View.GONE);
-                                        emojiIV.setImageResource(R.drawable.real_chat_emoji_icon);
-
-                                        voiceBtn.setVisibility(View.VISIBLE);
-                                        voiceIV.setImageResource(R.drawable.real_chat_keyborad_icon);
+                                        // Voice mode hides the keyboard, the input, the send
+                                        // button and both panels, shows the "+" button and the
+                                        // recorder, and shows the keyboard icon so the next tap
+                                        // returns to text mode.
+                                        showVoiceInput();
                                     } catch (Exception e) {
                                         toast("您拒绝了授权，将无法发送语音");
                                     }
@@ -381,27 +366,56 @@
                 toast("您取消了语音授权，无法发送语音消息！");
             }
         } else {
-            mContentText.setVisibility(View.VISIBLE);
-
-            // Returning to text mode restores the send/"+" choice from the current text, the same
-            // rule TextChangeListener applies.
-            if (TextUtils.isEmpty(mContentText.getText().toString())) {
-                sendTV.setVisibility(View.GONE);
-                addImageView.setVisibility(View.VISIBLE);
-            } else {
-                sendTV.setVisibility(View.VISIBLE);
-                addImageView.setVisibility(View.GONE);
-            }
             mAddLinearLayout.setVisibility(View.GONE);
             addIV.setImageResource(R.drawable.real_chat_add_icon);
 
             mSmileLinearLayout.setVisibility(View.GONE);
             emojiIV.setImageResource(R.drawable.real_chat_emoji_icon);
 
-            voiceBtn.setVisibility(View.GONE);
-            voiceIV.setImageResource(R.drawable.real_chat_voice_icon);
-        }
-
+            // Returning to text mode restores the send/"+" choice from the current text.
+            showTextInput();
+        }
+
+    }
+
+    /**
+     * Puts the bar into text mode: the recorder is hidden, the voice icon is restored and the
+     * input is shown, then send or "+" is picked from the current text.
+     */
+    private void showTextInput() {
+        voiceBtn.setVisibility(View.GONE);
+        voiceIV.setImageResource(R.drawable.real_chat_voice_icon);
+        mContentText.setVisibility(View.VISIBLE);
+        refreshSendButton();
+    }
+
+    /**
+     * Puts the bar into voice mode. The keyboard is closed first, while the input still holds the
+     * focus, then the input and both panels are hidden and the recorder is shown.
+     */
+    private void showVoiceInput() {
+        hideKeyboard();
+        mContentText.setVisibility(View.GONE);
+        mAddLinearLayout.setVisibility(View.GONE);
+        addIV.setImageResource(R.drawable.real_chat_add_icon);
+
+        mSmileLinearLayout.setVisibility(View.GONE);
+        emojiIV.setImageResource(R.drawable.real_chat_emoji_icon);
+
+        voiceBtn.setVisibility(View.VISIBLE);
+        voiceIV.setImageResource(R.drawable.real_chat_keyborad_icon);
+        refreshSendButton();
+    }
+
+    /**
+     * Send is shown only while the input is visible and holds text; in every other case, including
+     * voice mode, "+" is shown instead.
+     */
+    private void refreshSendButton() {
+        boolean canSend = mContentText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mContentText.getText().toString());
+        sendTV.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        addImageView.setVisibility(canSend ? View.GONE : View.VISIBLE);
     }
 
 
@@ -674,15 +688,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An empty input shows "+" and hides send; any text, even a single space, shows send
-            // instead.
-            if ("".equals(s.toString())) {
-                sendTV.setVisibility(View.GONE);
-                addImageView.setVisibility(View.VISIBLE);
-            } else {
-                sendTV.setVisibility(View.VISIBLE);
-                addImageView.setVisibility(View.GONE);
-
-            }
+            // instead. In voice mode send stays hidden whatever the text is.
+            refreshSendButton();
         }
 
         @Override
